The route's travel-time profile only answers "how long from here to there". Callers that deal with time-based lead-ins, such as deciding where the driver will be some seconds from now, have no way to ask the opposite question. Today they would have to read the two profile arrays and invert the interpolation themselves, which duplicates the clamping and interpolation rules.

The wanted feature is a way to ask for the distance along the route reached after travelling a given time from a given distance. It should follow the same interpolation and clamping rules as the existing time questions, and it should never move backwards.

The class keeps a travel-time profile as two parallel arrays, profileMeters and profileSeconds. Every question it answers today goes from distance to time. secondsAt interpolates a distance into seconds from the start. timeToDistance and durationBetween subtract two such values and hand the difference to toDuration. There is nothing that goes the other way: given a starting distance and a travel time, where along the route do you end up?

That is a natural question for this profile. An alerter that wants to warn some fixed number of seconds ahead, or a selector that wants the stretch the driver covers in the next minute, needs exactly that inverse. Since the arrays are public, a caller could invert the profile itself. It would then have to repeat the clamping at both ends, the zero-span guard and the pairing rule for arrays of different lengths, and it could easily get one of them subtly different from secondsAt. That logic belongs next to secondsAt.

I plan to add a public distanceAfter(fromMeters, travelTime). It converts fromMeters to seconds with secondsAt, adds the travel time, and turns the sum back into meters with a new private metersAt. metersAt mirrors secondsAt with the roles of the arrays swapped. If the time is at or before the first point's seconds, it clamps to profileMeters[0]. Otherwise it scans for the first point whose seconds are at or beyond the target and interpolates linearly from the point before. If the time runs past the last point, it clamps to the last point's meters. The zero-span guard stays the same: a zero span makes part 1, so the later point's distance is used.

Going through secondsAt rather than writing a direct distance-plus-time walk has a benefit. Both directions then share one notion of where a distance sits in time, including how arrays of different lengths are paired. To keep that pairing rule in one place, I move the Math.min of the two lengths into a small profileCount helper that both secondsAt and metersAt call. secondsAt behaves exactly as before; only the source of count changes.

metersAt needs one more precondition than secondsAt: profileSeconds has to be in ascending order. A time profile along a route naturally is, but the doc on profileSeconds only talks about pairing. So I extend that comment to say that metersAt reads the same shortened range and needs the seconds ascending. I also extend the file's header comment so it describes the new direction alongside the old one.

Plateaus in the seconds need some care. Take meters {0, 1000, 2000} and seconds {0, 100, 100}. Here the last stretch is covered in no time. Starting from 1500 m with zero travel time, secondsAt gives 100. metersAt(100) then stops at the first point at or beyond 100, which is index 1, and returns 1000. That is behind the starting point, and answering "where am I after zero seconds" with a position behind me would be wrong. I therefore clamp the result with Math.max(fromMeters, …). The same clamp defines negative travel times: they give fromMeters rather than a point further back. I prefer that to throwing, because nothing in this class throws. The clamp also covers a fromMeters that already lies beyond the last point: the answer stays at fromMeters instead of snapping back to the profile's end.

An empty profile needs its own rule. secondsAt returns 0 there, and metersAt would have nothing to return but 0, which only the Math.max clamp would keep from jumping a caller at 1500 m back to the start. So distanceAfter checks profileCount() up front and returns fromMeters unchanged. metersAt still handles an empty count by returning 0, so it is safe on its own, but distanceAfter never reaches it in that case.

Converting the Duration needs a helper in the other direction from toDuration. Duration.toNanos throws ArithmeticException once a duration exceeds about 292 years. getSeconds plus getNano / 1e9 cannot overflow, and it is exact enough for a double. It is also right for negative durations, because Duration keeps the nano part non-negative and folds the sign into the seconds. I add this as a private static toSeconds next to toDuration.

With the example profile from the comments, meters {0, 1000, 3000} and seconds {0, 60, 180}, take distanceAfter(1000, 60 s). secondsAt(1000) stops at index 1 with part 1 and gives 60, so the target is 120. metersAt(120) passes index 1, because 120 is not at or below 60, and stops at index 2 with span 120 and part 0.5. That gives 1000 + 0.5 × 2000 = 2000 m, and Math.max leaves it at 2000. Today no call can produce that number at all.

A second case is distanceAfter(2000, 120 s) on the same profile. secondsAt(2000) is 120, so the target is 240, which is past the last point's 180 seconds. metersAt clamps to 3000, and the result is 3000 m. With the test profile of {0, 2000} and {0, 200}, distanceAfter(500, 30 s) goes from 50 s to 80 s and gives 800 m.

Nothing that exists changes for callers. The incident selector and the speed trap alerter keep calling timeToDistance and durationBetween with plain distances. Those still go through secondsAt with the same count, clamping and interpolation, so their results stay identical. The fields, the constructor and toDuration are untouched.

Tests should pin down several cases: the interior interpolation with the example profile, clamping past the end, and a fromMeters beyond the end staying put. They should also cover zero and negative travel times returning fromMeters, the plateau case returning fromMeters rather than a smaller distance, and an empty profile returning fromMeters. Mismatched array lengths are worth a case too: meters {0, 1000, 3000} with seconds {0, 60} should treat the profile as ending at 1000 m, as secondsAt already does. Finally, a round trip is useful. For a fromMeters inside the profile, durationBetween(fromMeters, distanceAfter(fromMeters, t)) should come back to t within a nanosecond when the result is not clamped.

@@ -3,7 +3,9 @@
  * from that profile. The constructor fixes the route fields, while incidentList and the two
  * profile arrays stay mutable and start empty. Both timeToDistance and durationBetween go through
  * secondsAt, which interpolates a distance into seconds from the start. toDuration then turns the
- * difference into a Duration.
+ * difference into a Duration. distanceAfter goes the other way: it adds a travel time to the
+ * seconds at a distance and turns the sum back into meters through metersAt, which interpolates
+ * seconds into a distance from the start.
  */
 package com.google.android.libraries.navigation.internal.routing;
 
@@ -40,8 +42,9 @@
    */
   public double[] profileMeters = new double[0];
   /**
-   * Pairs index for index with profileMeters; secondsAt reads only as many entries as the shorter
-   * of the two arrays has.
+   * Pairs index for index with profileMeters; secondsAt and metersAt read only as many entries as
+   * the shorter of the two arrays has. metersAt also needs these in ascending order, as a time
+   * profile along a route naturally is.
    */
   public double[] profileSeconds = new double[0];
 
@@ -81,11 +84,25 @@
   }
 
   /**
+   * The distance from the start (meters) reached after travelling for the given time from the point
+   * at fromMeters. The result never lies before fromMeters, so a zero or negative time gives
+   * fromMeters. Past the profile's end it stays at the last point's distance, unless fromMeters is
+   * already further on. An empty profile gives fromMeters.
+   */
+  public double distanceAfter(double fromMeters, Duration travelTime) {
+    // In the example profile, 1000 m plus 60 s gives the seconds 60 + 60 = 120 and so 2000 m.
+    if (profileCount() == 0) {
+      return fromMeters;
+    }
+    return Math.max(fromMeters, metersAt(secondsAt(fromMeters) + toSeconds(travelTime)));
+  }
+
+  /**
    * Needs profileMeters in ascending order. The scan returns at the first point at or beyond
    * meters and interpolates linearly from the point before it.
    */
   private double secondsAt(double meters) {
-    int count = Math.min(profileMeters.length, profileSeconds.length);
+    int count = profileCount();
     if (count == 0) {
       return 0;
     }
@@ -106,9 +123,45 @@
     return profileSeconds[count - 1];
   }
 
+  /**
+   * The inverse of secondsAt. Needs profileSeconds in ascending order. The scan returns at the first
+   * point whose seconds are at or beyond seconds and interpolates linearly from the point before it.
+   */
+  private double metersAt(double seconds) {
+    int count = profileCount();
+    if (count == 0) {
+      return 0;
+    }
+    // Times at or before the first point clamp to its distance.
+    if (seconds <= profileSeconds[0]) {
+      return profileMeters[0];
+    }
+    for (int index = 1; index < count; index++) {
+      if (seconds <= profileSeconds[index]) {
+        double span = profileSeconds[index] - profileSeconds[index - 1];
+        // As in secondsAt, a zero span makes part 1 and the later point's distance is used.
+        double part = span == 0 ? 1 : (seconds - profileSeconds[index - 1]) / span;
+        return profileMeters[index - 1] + part * (profileMeters[index] - profileMeters[index - 1]);
+      }
+    }
+    // Times past the last point clamp to its distance.
+    return profileMeters[count - 1];
+  }
+
+  /** The number of points in the profile: the length of the shorter of the two arrays. */
+  private int profileCount() {
+    return Math.min(profileMeters.length, profileSeconds.length);
+  }
+
   private static Duration toDuration(double seconds) {
     // Rounds to the nearest nanosecond; Math.round saturates at the long range instead of
     // wrapping.
     return Duration.ofNanos(Math.round(seconds * 1e9));
   }
+
+  private static double toSeconds(Duration duration) {
+    // Unlike toNanos, getSeconds and getNano cannot overflow for any Duration; getNano is never
+    // negative, so the sum is also right for negative durations.
+    return duration.getSeconds() + duration.getNano() / 1e9;
+  }
 }
